In the copy-email dialog, only the small copy icon responds to a tap. The address beside it fills most of the row and is what people naturally press, but pressing it does nothing. Let the user copy the email by tapping the address as well as the icon. Both should put the same text on the clipboard, show the same toast and give the same ripple on the icon. Screen readers should announce the address as something that can be activated to copy the email. Tapping the icon, dismissing the dialog and calling it from other code should work as they do now.

The dialog has one purpose, which is getting the account's email onto the clipboard, and today the only element that does so is the icon's Image with its clickable modifier. The Text that renders AccountSession.email takes the full width less 32dp of end padding, yet its modifier chain ends at align, so it has no press handling at all. The largest and most obvious element in the row is therefore inert, and the user has to aim at the icon on the right.

Suppose AccountSession.email is "pat@mail". Under the present code a tap on the icon calls setText with "pat@mail" and shows the toast "email coped to clipboard", while a tap on the address leaves the clipboard untouched and shows nothing. With the change, both taps put "pat@mail" on the clipboard and show that same toast. The toast wording stays exactly as it is, odd spelling included, because rewording it is a separate matter.

The copy logic currently sits inside the icon's click lambda. Repeating it on the Text would leave two bodies that could drift apart, for example if one later gained a different toast. I prefer to hoist it into a copyEmail lambda next to localClipboardManager, and to pass that same lambda as onClick to both elements. It has to live in the composable body or receive the clipboard manager as an argument, because LocalClipboardManager.current can only be read from composable code. The body already reads it there, so the lambda simply captures it.

Making the whole surrounding row clickable is the other obvious route, and I decided against it. The icon's ripple is unbounded with a 20dp radius, which suits an element of icon size. On a full-width container it would be drawn around the middle of the row, on top of the address. The icon would also stop being a separate button with its own content description. Keeping two targets leaves the icon's layout and its existing behaviour alone.

Feedback needs some thought, because a tap on plain text that shows no press state feels broken. Instead of giving the address its own ripple, I can let it share the remembered MutableInteractionSource that already drives the icon. The address reports its presses to that source with indication set to null, so it draws nothing itself, and the icon's ripple responds. An unbounded ripple starts from the centre of the element that draws it, so the position of the finger on the address does not shift it. The user sees the copy icon react, which also explains what the tap did.

One side effect of sharing the source is that focus is shared as well. If a keyboard user moves focus to the address, the icon will probably show the focused state layer, because clickable reports focus through the same source. I find that acceptable, since both elements perform one action. A second source for the address would avoid it, but the icon would then no longer react to presses on the address.

The order of modifiers on the Text matters. The clickable has to come after padding(end = 32.dp), so that the pressable area stops where the address area stops and does not run under the icon, which is aligned to CenterEnd. Placed before the padding, it would cover the icon's gap too, and a near miss on the icon would land on the other element. The outcome of the tap would be the same, but the semantics bounds of the two elements would overlap for no benefit.

For accessibility, the address becomes an actionable element, so a screen reader needs to say what activating it does. The string R.string.email_copy already describes this action as the icon's content description, so I can reuse it as onClickLabel and set Role.Button, which needs one import. The address text itself is still read out, because onClickLabel only labels the action and does not replace the content. No new string resource is required.

The missing email case keeps its current result. When AccountSession.email is null, tapping the icon today sets the clipboard to an empty string and still shows the toast, and after the change both targets do that. The value is also still read when the tap happens, not when the dialog is composed, so an email that changes while the dialog is open is copied in its latest form. Whether copying should be refused without an email is a different decision, and I do not want to settle it here.

I also keep the signature as it is. A caller may pass onDismiss as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. The comments that speak of the icon as the only target need to follow the new behaviour. A Compose UI test should click the node showing the address and check that the clipboard holds the email, repeat the check for the icon, and confirm that neither click invokes onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog that displays the account's email address from AccountSession and lets the
- * user copy it to the clipboard by tapping a copy icon. CopyEmailDialog sets the email-copy popup
- * flag on AccountSession when composed. It keeps one remembered interaction source for the icon's
- * ripple and reads the clipboard manager during composition so the click handler can use it.
+ * user copy it to the clipboard by tapping either the address or the copy icon next to it.
+ * CopyEmailDialog sets the email-copy popup flag on AccountSession when composed. It keeps one
+ * remembered interaction source, shared by the address and the icon, so that a press on either one
+ * shows the icon's ripple. The clipboard manager is read during composition so the shared copy
+ * action can use it.
  * Outside taps and back presses are ignored, so the dialog goes away only when the caller acts on
  * onDismiss from the confirm button.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -77,17 +80,31 @@
     )
 }
 
+/**
+ * Shows the account's email address and copies it to the clipboard when the user taps the address
+ * or the copy icon beside it. Both targets run the same copy action and give the same feedback:
+ * the icon ripples and a toast appears.
+ *
+ * Copying leaves the dialog open; [onDismiss] is called only from the confirm button.
+ */
 @Composable
 fun CopyEmailDialog(onDismiss: () -> Unit = {}) {
     // Runs as a plain side effect of composition, so it fires again on every recomposition of the
     // dialog, not only when the dialog first appears.
     AccountSession.setEmailCopyPopup(true)
-    // Remembered so the same interaction source survives recompositions and the icon's press and
-    // ripple state is not reset while the dialog is open.
+    // Remembered so the same interaction source survives recompositions and the press state is not
+    // reset while the dialog is open. The address and the icon both report their presses to it, and
+    // only the icon draws a ripple from it.
     val source = remember { MutableInteractionSource() }
-    // Read here because composition locals are only reachable from composable code; the click
+    // Read here because composition locals are only reachable from composable code; the copyEmail
     // lambda below captures this instance.
     val localClipboardManager = LocalClipboardManager.current
+    // The one copy action behind both tap targets. It reads AccountSession.email again at tap time,
+    // so the clipboard gets the value current at the tap, or an empty string when it is null.
+    val copyEmail: () -> Unit = {
+        localClipboardManager.setText(AnnotatedString(AccountSession.email ?: ""))
+        showToastMessage("email coped to clipboard")
+    }
 
     // The empty onDismissRequest means tapping outside or pressing back does nothing; the title
     // slot is empty and dismissButton is null, so the confirm button is the only exit.
@@ -124,7 +141,17 @@
                         modifier = Modifier
                             .padding(end = 32.dp)
                             .fillMaxWidth()
-                            .align(Alignment.CenterStart),
+                            .align(Alignment.CenterStart)
+                            // Comes after the end padding, so the tap area stops short of the icon.
+                            // The address draws no indication of its own; its presses go to the
+                            // shared source and show up as the icon's ripple.
+                            .clickable(
+                                interactionSource = source,
+                                indication = null,
+                                onClickLabel = stringResource(id = R.string.email_copy),
+                                role = Role.Button,
+                                onClick = copyEmail
+                            ),
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.roboto_bold)),
                         fontSize = 14.sp
@@ -138,14 +165,9 @@
                             .align(Alignment.CenterEnd)
                             .clickable(
                                 interactionSource = source,
-                                indication = ripple(false, 20.dp, color = copyRippleColor)
-                            ) {
-                                // Reads AccountSession.email again at tap time, so the clipboard
-                                // gets the value current at the tap, or an empty string when it is
-                                // null.
-                                localClipboardManager.setText(AnnotatedString(AccountSession.email ?: ""))
-                                showToastMessage("email coped to clipboard")
-                            }
+                                indication = ripple(false, 20.dp, color = copyRippleColor),
+                                onClick = copyEmail
+                            )
                     )
 
                 }
